When the Context changes while the layout stays in the composition, the adaptive info keeps reporting the previous Context's folding features until the new flow delivers something. A new Context should start with no hinges and no table-top posture, so that layouts never split around another window's fold.

The folding features are read with foldingFeaturesFlow.collectAsState(emptyList<FoldingFeature>()).value, and the comment above that line promises that the first frame has no hinges and is not table-top. That holds only when the call first enters the composition. In Compose, collectAsState remembers one State object. When it receives a different flow, it restarts the collection but leaves the old value in that State. The initial argument is not applied again.

The flow is built from tracker.a(context), and it is probably remembered per Context, so a new Context brings a new flow to the same call site. Suppose the first Context has delivered one half-opened horizontal fold, and then the Context changes. At present foldingFeatures still holds that one fold on the next composition, so isTableTop presumably becomes true for a window that may have no fold. If the new flow is slow to emit, or never emits, the wrong posture stays. With the collection keyed on the Context, the same step gives an empty list until the new flow emits its own features. If the Context stays the same, a recomposition still returns the one fold, because the key is unchanged.

I wrap only the collection in key(context). Clearing the value by hand in an effect would be too late, because the composition that first sees the new Context would already have read the old list. I prefer context to the flow as the key because the result then does not depend on how flow instances compare. It still has to be checked that the flow itself is remembered on the same context value.

The visible difference is that a Context switch may now briefly show a layout without hinges even if the new window does have a fold, just as on first entry. A test should swap the Context after a fold has been emitted, keep the second flow silent, and expect no hinges and no table-top. It should also recompose with the same Context and expect the fold to remain.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.window.layout.WindowInfoTrackerImpl
 import androidx.window.layout.adapter.sidecar.SidecarCompat
@@ -76,9 +77,13 @@
             val tracker = WindowInfoTrackerImpl(WindowMetricsSource(), backend, WindowTrackerHooks(3.toByte()))
             androidx.compose.material3.adaptive.a(tracker.a(context), 0.toByte())
         }
-        // Collection starts from an empty list, so the first frame has no hinges and is not
-        // table-top.
-        val foldingFeatures = foldingFeaturesFlow.collectAsState(emptyList<FoldingFeature>()).value
+        // Collection starts from an empty list, so the first frame for each Context has no hinges
+        // and is not table-top. collectAsState alone keeps its last value when it is given another
+        // flow. The key discards that state together with the old Context, so the features of one
+        // window are never reported for another.
+        val foldingFeatures = key(context) {
+            foldingFeaturesFlow.collectAsState(emptyList<FoldingFeature>()).value
+        }
 
         var isTableTop = false
         val hinges = ArrayList<HingeInfo>()
